The 360 view can only be turned with the small seek bar under the image. Touching the device image itself does nothing, and the seek bar stops hard at both ends, although the frames show the device going round. The view should feel like turning a real object. Dragging sideways across the image should turn the device. A quick swipe should leave it spinning until it slows to a stop. Turning past either end should carry on round. The seek bars, the colour variants, and the back and home results should keep working as they do now.

Right now the only input that changes the frame is the pair of seek bars. Each bar's onProgressChanged copies its progress to the other bar and calls imageChange. imageChange reads seekRotation_white.getProgress() and builds a name such as gear_s_blue_07. It then posts the background colour and the drawable lookup to the UI thread. imageDevice is only looked up with findViewById and given images. It has no listener, so a finger on the picture, the largest target on the screen, has no effect. The bars are also bounded by their own range, so turning always stops at progress 0 or at getMax(). For a view that presents a turning device, both of these get in the way.

The cleanest way to add dragging is to drive the rotation through the seek bars rather than beside them. If the drag code calls seekRotation_white.setProgress, the existing listeners do the rest. The white listener mirrors the value into seekRotation_blue and calls imageChange, and the variant, the two-digit suffix and the background all come out exactly as they do for a seek bar move. The visible bar also follows the finger without extra code. I considered a separate code path that sets imageResourceFileName directly and calls imageChange with a frame number. That would duplicate the name building and leave the bars showing a stale position, so I reject it.

The drag itself is relative. On ACTION_DOWN I remember the x position and the current progress. On every ACTION_MOVE the frame becomes the start progress plus the horizontal distance divided by a per-frame pixel step. Computing from the start point, not adding up small deltas, keeps the frame locked to the finger, so truncation cannot make it drift. The step is 12 dp, converted with getResources().getDisplayMetrics().density, so the feel is the same on dense and sparse screens. Dragging right raises the frame number, the same direction as moving the seek bar thumb to the right.

Wrapping lives in one helper that every new input goes through. It takes any integer frame, reduces it modulo getMax() + 1, and keeps the result non-negative, so -1 becomes getMax() and getMax() + 1 becomes 0. This rests on the frame set probably covering a full turn, so the last frame leads back into the first. If the drawables also repeat frame 0 as the last frame, one step would show the same picture twice, which is harmless. The seek bars themselves still clamp at their ends when the user drags their thumbs, because that is how a seek bar behaves. Only dragging on the image and spinning wrap.

Here is a worked example, assuming density 2, which gives a step of 24 px. A drag that starts at progress 5 and moves 60 px right gives 60 / 24 = 2.5, truncated to 2, so frame 7. In the blue variant imageChange then produces gear_s_blue_07, as it would if the seek bar had been moved to 7. A drag that starts at progress 1 and moves 150 px left gives -6.25, truncated toward zero to -6, so -5 before wrapping. The helper turns that into getMax() - 4, and the bars jump to that value. Today nothing at all happens for either gesture.

The spin after letting go uses a VelocityTracker, which is already part of the platform's view package. Every event from the down through the up is fed into it. At ACTION_UP I compute the velocity in pixels per second and divide by the same pixel step to get frames per second. Below SPIN_MIN_FRAMES_PER_SECOND, a slow release does not spin at all, so an ordinary drag simply ends where the finger left the device.

The spin runs as a Runnable posted with imageDevice.postDelayed every SPIN_STEP_MS. Each step adds speed times step time to a fractional remainder, moves by the whole frames in it, and keeps the fraction. Then it multiplies the speed by SPIN_DECAY. Keeping the remainder matters: at low speed a single step is well under one frame, and without it slow spins would stall before reaching the minimum. When the speed falls below the minimum, the runnable stops posting itself and resets both values.

Here is a spin example with the 24 px step. A release at 600 px/s is 25 frames per second, or 0.75 frames in the first 30 ms step. With a decay of 0.92 per step, the speed drops below 2 frames per second after 31 steps, a little under a second. It covers roughly eight frames in all, wrapping through 0 if it runs past the end.

I post the steps on imageDevice's handler instead of a new Thread, unlike what imageChange and othersChange do. The spin step calls setProgress, and that must happen on the UI thread anyway. Posting to the view keeps it there, and removeCallbacks gives a single way to cancel. Each frame change still goes through imageChange, so its thread-and-runOnUiThread pattern and its habit of reading the latest imageResourceFileName stay as they are.

Several things must stop a spin so it does not fight the user. A new ACTION_DOWN on the image calls stopSpin before recording the start point, so catching a spinning device with a finger holds it. Both seek bars' onStartTrackingTouch, which are empty today, now call stopSpin, because grabbing a thumb while the device is spinning should also take over. I leave onProgressChanged alone, because the spin itself calls setProgress and must not cancel itself. I also add onPause, which stops the spin and releases any tracker. That way back, home and leaving the app do not keep a runnable posting into a finishing activity. A colour switch deliberately does not stop the spin. init keeps the frame index and only changes the variant, so the device keeps turning in the new colour.

The tracker is obtained on ACTION_DOWN and recycled on UP, CANCEL and onPause. The MOVE and UP branches check it for null, because a stray sequence without a down must not crash. After a full gesture, ACTION_UP calls performClick on the view, the usual courtesy for a view with a touch listener. imageDevice has no click listener, so this has no effect today. The listener returns true for the events it handles, so the image keeps receiving the move stream.

The public surface does not change. The class is still started with a plain Intent from its caller, goHome and goMenu still return the same command extras, and every existing field keeps its name and type. The test helper that resolves a drawable by name for the activity still has the same names to resolve, because frame names are still built only in imageChange. The header comment at the top of the class gets an extra sentence, because it currently says the image is turned with a seek bar only.

A test should drive the image with synthetic MotionEvents. A down followed by a move of a known number of steps should land on the matching progress on both bars. A move past getMax() should land on a low frame, and the drawable resolved for the resulting gear_s_blue_ or gear_s_white_ name should be non-zero. A move below 0 should land near getMax(). A fast release followed by running the posted steps should advance the progress and then stop. A down during a spin should leave the progress unchanged from then on.

Finally, the threshold and decay are tuning values, not contract values. I keep them as named constants next to the other fields so they can be adjusted without touching the gesture code.

@@ -1,5 +1,7 @@
 /*
- * Shows a device image that the user turns with a seek bar, in two colour variants. Seek bar
+ * Shows a device image that the user turns with a seek bar or by dragging sideways across the
+ * image, in two colour variants. A drag that is let go quickly keeps the device spinning until it
+ * slows to a stop, and dragging or spinning past either end carries on round. Seek bar
  * progress picks a numbered frame drawable, which is looked up by name at runtime. Two seek bars
  * mirror each other, and only the bar for the current variant is visible. The colour buttons set
  * isBlueDevice and rerun init, which redraws the frame, the background, the button states and the
@@ -15,8 +17,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +56,27 @@
 	boolean isChecking;
 	int backgroundColor = 0;
 	
+	/**
+	 * Horizontal distance, in dp, that a finger drag on the device image covers for one frame.
+	 */
+	private static final float DRAG_DP_PER_FRAME = 12f;
+	/**
+	 * A spin started by letting go of a drag slows down by this factor at every step and stops
+	 * once it falls below SPIN_MIN_FRAMES_PER_SECOND.
+	 */
+	private static final float SPIN_DECAY = 0.92f;
+	private static final float SPIN_MIN_FRAMES_PER_SECOND = 2f;
+	private static final long SPIN_STEP_MS = 30;
+	float dragStartX;
+	int dragStartProgress;
+	VelocityTracker velocityTracker;
+	/**
+	 * Signed speed of the current spin; positive values move towards higher frame numbers. The
+	 * remainder keeps fractions of a frame between steps so slow spins still advance.
+	 */
+	float spinFramesPerSecond;
+	float spinFrameRemainder;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +101,8 @@
 		btnWhite.setOnClickListener(mButtonClick);
 
 		imageDevice = (ImageView)findViewById(R.id.imageDevice);
+		// dragging across the image turns the device just like the seek bar
+		imageDevice.setOnTouchListener(mImageTouch);
 		
 		seekRotation_blue = (SeekBar)findViewById(R.id.seekRotation_blue);
 		seekRotation_white = (SeekBar)findViewById(R.id.seekRotation_white);
@@ -82,7 +110,11 @@
 		// the two seek bars mirror each other; only one is visible at a time
 		seekRotation_blue.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override public void onStopTrackingTouch(SeekBar arg0) { }
-			@Override public void onStartTrackingTouch(SeekBar arg0) { }
+			@Override
+			public void onStartTrackingTouch(SeekBar arg0) {
+				// grabbing the bar takes over from a running spin
+				stopSpin();
+			}
 			@Override
 			public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
 				// Setting the other bar's progress fires its listener, which sets this bar to the
@@ -94,7 +126,10 @@
 		});
 		seekRotation_white.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override public void onStopTrackingTouch(SeekBar arg0) { }
-			@Override public void onStartTrackingTouch(SeekBar arg0) { }
+			@Override
+			public void onStartTrackingTouch(SeekBar arg0) {
+				stopSpin();
+			}
 			@Override
 			public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
 					seekRotation_blue.setProgress(progress);
@@ -105,6 +140,16 @@
 		// Starts on the blue variant at the bars' initial progress.
 		isBlueDevice = true;
 		init();
+	}
+	
+	/**
+	 * A spin must not keep posting steps once the activity leaves the screen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopSpin();
+		releaseVelocityTracker();
 	}
 	
 	/**
@@ -200,6 +245,47 @@
 		}
 	}
 	
+	/**
+	 * Turns the device while a finger drags across the image. The frame follows the distance from
+	 * where the drag started, and a quick release hands the finger's speed to the spin.
+	 */
+	private OnTouchListener mImageTouch = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// touching a spinning device holds it still
+				stopSpin();
+				releaseVelocityTracker();
+				dragStartX = event.getX();
+				dragStartProgress = seekRotation_white.getProgress();
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
+				int steps = (int)((event.getX() - dragStartX) / pixelsPerFrame());
+				setRotationFrame(dragStartProgress + steps);
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000);
+					startSpin(velocityTracker.getXVelocity() / pixelsPerFrame());
+				}
+				releaseVelocityTracker();
+				v.performClick();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	private OnClickListener mButtonClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -243,4 +329,72 @@
 	    setResult(Activity.RESULT_OK,resultIntent);
 	    finish();
 	}
+	
+	/**
+	 * Screen pixels of horizontal finger travel that make up one frame.
+	 */
+	private float pixelsPerFrame() {
+		return DRAG_DP_PER_FRAME * getResources().getDisplayMetrics().density;
+	}
+	
+	/**
+	 * Moves the bars to the given frame, wrapping past the last frame back to the first and below
+	 * the first to the last, so the device can be turned round and round. The seek bar listeners
+	 * mirror the value and redraw the image.
+	 */
+	private void setRotationFrame(int frame) {
+		int frameCount = seekRotation_white.getMax() + 1;
+		int wrapped = ((frame % frameCount) + frameCount) % frameCount;
+		seekRotation_white.setProgress(wrapped);
+	}
+	
+	/**
+	 * Starts a spin at the given signed speed; speeds below the minimum leave the device where the
+	 * drag ended.
+	 */
+	private void startSpin(float framesPerSecond) {
+		stopSpin();
+		if (Math.abs(framesPerSecond) < SPIN_MIN_FRAMES_PER_SECOND) {
+			return;
+		}
+		spinFramesPerSecond = framesPerSecond;
+		spinFrameRemainder = 0;
+		imageDevice.postDelayed(spinStep, SPIN_STEP_MS);
+	}
+	
+	private void stopSpin() {
+		imageDevice.removeCallbacks(spinStep);
+		spinFramesPerSecond = 0;
+		spinFrameRemainder = 0;
+	}
+	
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	/**
+	 * One step of a spin: moves by the whole frames covered since the last step, keeps the
+	 * fraction for later, slows down, and posts itself again until the spin has faded out.
+	 */
+	private Runnable spinStep = new Runnable() {
+		@Override
+		public void run() {
+			spinFrameRemainder += spinFramesPerSecond * SPIN_STEP_MS / 1000f;
+			int steps = (int)spinFrameRemainder;
+			if (steps != 0) {
+				spinFrameRemainder -= steps;
+				setRotationFrame(seekRotation_white.getProgress() + steps);
+			}
+			spinFramesPerSecond *= SPIN_DECAY;
+			if (Math.abs(spinFramesPerSecond) >= SPIN_MIN_FRAMES_PER_SECOND) {
+				imageDevice.postDelayed(this, SPIN_STEP_MS);
+			}else {
+				spinFramesPerSecond = 0;
+				spinFrameRemainder = 0;
+			}
+		}
+	};
 }
